A checkbox widget can render only the bare box. It has no way to carry its own caption, so a page has to place the wording beside it, and that text is not tied to the box: clicking it does nothing, and assistive tools get no name from it.

Let a caller give the checkbox a text label, shown after the box by default and before it on request. Clicking the label should act like clicking the box. The text is plain text, not markup. A checkbox without a label must render exactly as it does today.

The markup from getHtmlString starts with the hidden input and ends with the closing script tag. Nothing between those ends is meant for a caption, and the class comment lists only a click handler, a tool tip, and the enabled and visible states. A page that wants words next to the box must write them itself. It cannot easily connect them to the checkbox either, because the element id is m_sId, which the widget uses internally in its own script.

That last point is why the label belongs in this class and not in each page. A label element needs the id of its control in its for attribute, and the widget is what knows m_sId. With the association in place the browser treats a click on the text as a click on the checkbox. The comment in getHtmlString says the checkbox's onclick writes this.checked into the hidden input, so a label click should keep the submitted value in step without any script of its own.

I add two properties. PROPERTY_LABEL holds the text and starts empty; PROPERTY_LABELBEFORE is a boolean that starts false, so the text follows the box, which is the usual reading order for checkboxes. Both get their defaults in _init beside the tool tip and table defaults, in the same way as the others. I prefer a boolean to a position string because there are only two sensible places, and a string would need a rule for values it does not recognise.

Take an element id of checkbox_42 and the wording "Include children". Today there is no property for that wording, and the markup ends with the closing script tag. With the label set and the position left alone, the same markup is followed by &nbsp;<label for='checkbox_42'>Include children</label>. With PROPERTY_LABELBEFORE true, the result instead opens with <label for='checkbox_42'>Include children</label>&nbsp; and then the hidden input, and nothing follows the script.

With an empty label both calls to getLabelHtml return an empty string, so the concatenation gives exactly the present text. That matters because existing callers never ask for a label. Some of them set a tool tip, and the search entry node turns the table option off; none of that should look different. I also treat a null label as no label, since a caller may pass through a message that has no value, and printing the word null next to a box would be silly.

I considered wrapping the checkbox inside the label element, which would avoid the for attribute. That would also put the hidden input and the script inside the label, and it makes the placement of the text harder to follow. Keeping the label as a sibling at the very start or very end leaves the order of the two inputs and the script alone. The script still runs once both elements exist, as the comment there requires.

The text goes through StringUtils.escapeForHTML, because the property is defined as wording and not as markup. A caption such as "Price < 10" should therefore appear as typed. Callers who want bold text or an image in the caption do not get it from this property, and the comment on it says plain text so nobody expects otherwise. The non-breaking space sits outside the label element, which keeps the box and the nearest word together on a line while leaving the label's content as just the wording.

CheckBoxForMultiEditWidget extends this class and has its own getHtmlString. Because I build the label inside this version of the method, that subclass shows a label only if its override calls up to this one, which still has to be checked. I accept that over emitting the label from outside the method: the subclass may well use another element id, and then the text would appear but point at nothing. A missing label is easier to notice than one that looks right and does not respond.

A disabled checkbox needs no special handling. The script sets the disabled state on the element with m_sId, and browsers do not activate a disabled control through its label. The text keeps its normal colour in that case; dimming it would be a styling decision, and I leave it out.

A test should pin down four things. With no label, the output contains no label element and still ends with the closing script tag. With a label, exactly one label element appears, after the script, and its for value equals the checkbox id. With the position switched, it comes ahead of the hidden input and not behind as well. Finally, a caption containing an angle bracket comes out escaped. A browser check that clicking the text changes the hidden value would round it off.

@@ -13,7 +13,9 @@
  * The behaviors of the component are:
  * 
  * Has a property for onClick handler. Has a property for tool tip. Can be
- * enabled or disabled, and visible or not.
+ * enabled or disabled, and visible or not. Has an optional text label, placed
+ * after or before the checkbox; clicking the label acts like clicking the
+ * checkbox.
  * 
  */
 public class CheckBoxWidget extends AbstractWidget
@@ -53,6 +55,18 @@
   public static final IWidget.IPropertyName PROPERTY_ACCESSKEY = new IWidget.PropertyName("accesskey");       	 //$NON-NLS-1$
   
   public static final IWidget.IPropertyName PROPERTY_TABLE = new IWidget.PropertyName("table");
+
+  /**
+   * Plain text label shown next to the checkbox and tied to it, so that a click
+   * on the text toggles the checkbox. Empty[default] means no label is rendered
+   */
+  public static final IWidget.IPropertyName PROPERTY_LABEL = new IWidget.PropertyName("label"); //$NON-NLS-1$
+
+  /**
+   * When false[default] the label follows the checkbox. When true the label
+   * comes before it. Has no effect while the label is empty
+   */
+  public static final IWidget.IPropertyName PROPERTY_LABELBEFORE = new IWidget.PropertyName("labelBefore"); //$NON-NLS-1$
 
   /**
    * Creates a new CheckBoxWidget, default checked=false
@@ -91,6 +105,8 @@
     setProperty(PROPERTY_TOOLTIP, "" ); //$NON-NLS-1$
     setProperty( PROPERTY_VISIBLE, true); 
     setProperty( PROPERTY_TABLE, true);
+    setProperty( PROPERTY_LABEL, "" ); //$NON-NLS-1$
+    setProperty( PROPERTY_LABELBEFORE, false );
   }
 
   /**
@@ -183,12 +199,16 @@
    */
   protected String getHtmlString()
   {
+    // The optional label goes first or last, never between the inputs and the script. The browser
+    // passes a click on it to the checkbox, so the checkbox's onclick runs for the label as well.
+    //
     // The hidden input, named by the checked property's path, carries the submitted value. The
     // checkbox's onclick writes this.checked into it. The hidden input's onchange sets the box
     // back by comparing its value with the string "true". The trailing script sets initial state
     // after both elements exist. The checked value is written unquoted, so it must read as a
     // JavaScript boolean.
     return 
+    getLabelHtml(true) +
     "<input type='hidden' " + //$NON-NLS-1$
     " name='" + computeAbsolutePath(PROPERTY_CHECKED) + "' " + //$NON-NLS-1$ //$NON-NLS-2$
     " id='" + computeAbsolutePath(PROPERTY_CHECKED) + "' " + //$NON-NLS-1$ //$NON-NLS-2$
@@ -201,7 +221,35 @@
     "setEltValue('" + computeAbsolutePath(PROPERTY_CHECKED) + "', 'value', " + getPropertyAsString(PROPERTY_CHECKED) + ");" + //$NON-NLS-1$ //$NON-NLS-2$
     "setEltValue('" + m_sId + "', 'checked', " + getPropertyAsString(PROPERTY_CHECKED) + ");" + //$NON-NLS-1$ //$NON-NLS-2$
     "setEltValue('" + m_sId + "', 'disabled', " + !getPropertyAsBoolean(PROPERTY_ENABLED) + ");" + //$NON-NLS-1$ //$NON-NLS-2$
-    "</script>"; //$NON-NLS-1$
+    "</script>" + //$NON-NLS-1$
+    getLabelHtml(false);
+  }
+
+  /**
+   * The html of the label for one side of the checkbox. It is asked for once per
+   * side, and only the side chosen by PROPERTY_LABELBEFORE gets the label.
+   * 
+   * @param bBefore
+   *          true for the side before the checkbox, false for the side after it
+   * @return the label html, or an empty string if there is no label on this side
+   */
+  private String getLabelHtml(final boolean bBefore)
+  {
+    String sLabel = getPropertyAsString(PROPERTY_LABEL);
+
+    if(sLabel == null || sLabel.equals("")) //$NON-NLS-1$
+    {
+      return ""; //$NON-NLS-1$
+    }
+    if(bBefore != getPropertyAsBoolean(PROPERTY_LABELBEFORE))
+    {
+      return ""; //$NON-NLS-1$
+    }
+
+    String sHtml = "<label for='" + m_sId + "'>" + StringUtils.escapeForHTML(sLabel) + "</label>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    // The gap faces the checkbox and keeps it on one line with the nearest word of the label.
+    return bBefore ? sHtml + "&nbsp;" : "&nbsp;" + sHtml; //$NON-NLS-1$ //$NON-NLS-2$
   }
 
 }
